The boat procedure assumes two things that can fail at runtime. If the advancement gaming_advancements:boat is missing, the procedure probably crashes on every tick for any player holding a boat. If the "entity" dependency is something other than an Entity, it fails with a bare cast error. Both cases should give a clear message that names the procedure and then stop quietly. The missing-advancement message should not repeat on every tick.

Right now executeProcedure guards only against a null "entity" entry. After that it casts the value to Entity without checking. A caller that puts some other object under that key, for example a String, gets a ClassCastException out of executeProcedure instead of the System.err message the null case already prints. The second weakness is in the granting branch. The lookup through func_192778_a with new ResourceLocation("gaming_advancements:boat") can come back null when that advancement is not loaded. The result goes straight into func_192747_a, which probably throws a NullPointerException. This path runs from onPlayerTick, so a player carrying any of the six items would hit the failure on every tick.

For the entity, I want the same style the null guard already uses: one line to System.err naming the procedure, then return. The null check stays exactly as it is, so an empty map still prints "Failed to load dependency entity for procedure MCreatorBoatProcedure!". A new instanceof check comes after it. Its message includes the runtime class name, so the wrong type is obvious.

For the advancement, a per-call message would flood the error stream, because the procedure runs once per player per tick. Throwing an exception would just swap one crash for another. So I plan a private static flag, missingAdvancementReported. The first time the advancement is missing, the procedure prints a message and sets the flag. Every later miss returns silently. The flag is static because executeProcedure is static. Tick handling runs on one thread, so a plain boolean is enough. I keep the flag set even if the advancement appears later. That keeps the logic small, and the only effect is that a second outage would go unreported, which I accept.

Two examples show the difference. With "entity" mapped to "abc", the present code throws ClassCastException at the cast. The new code prints "Dependency entity for procedure MCreatorBoatProcedure is not an Entity: java.lang.String" and returns. Suppose a ServerPlayerEntity holds a boat and the advancement is absent. Today func_192747_a probably receives null and fails on each tick. Afterwards the first tick prints "Advancement gaming_advancements:boat is not loaded; procedure MCreatorBoatProcedure cannot grant it!" and returns, and the following ticks return with no output. When the advancement exists, nothing changes: the func_192105_a check and the criteria loop run as before.

The existing error-path test still passes, since an empty HashMap hits the untouched null guard. It would be worth adding a test that passes a non-Entity value and checks that no exception escapes and that the new message appears. Checking the missing-advancement path needs a server with the advancement absent, which probably calls for more setup than the current tests use. At the least, the test should call the procedure twice and see the message only once.

@@ -20,6 +20,9 @@
 
 @Elementsgaming_advancements.ModElement.Tag
 public class MCreatorBoatProcedure extends Elementsgaming_advancements.ModElement {
+	// Set once a missing advancement has been reported, so the message is not repeated every tick.
+	private static boolean missingAdvancementReported = false;
+
 	/**
 	 * Instance registration lets the non-static onPlayerTick receive events; 49 goes to the
 	 * ModElement base unchanged.
@@ -36,6 +39,12 @@
 		// A null or missing entity is logged to standard error and the call ends.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorBoatProcedure!");
+			return;
+		}
+		// A value of another type is reported the same way instead of failing the cast.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MCreatorBoatProcedure is not an Entity: "
+					+ dependencies.get("entity").getClass().getName());
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -61,6 +70,15 @@
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("gaming_advancements:boat"));
+				// A missing advancement is reported once and the call ends instead of failing each tick.
+				if (_adv == null) {
+					if (!missingAdvancementReported) {
+						missingAdvancementReported = true;
+						System.err.println(
+								"Advancement gaming_advancements:boat is not loaded; procedure MCreatorBoatProcedure cannot grant it!");
+					}
+					return;
+				}
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				// After func_192105_a reports true the loop is skipped, so a player who keeps the
 				// item triggers no further changes.
